The booking ranges built for an availability fetch don't always match the booking limit. If the start date is after the limit, we still get ranges, and they run even further past it. If the span is an exact multiple of 14 days, an extra last range starts and ends on the same date. A limit stored after the object is created is ignored.

Ranges should follow the limit stored at fetch time, be empty when the start date is past it, and have no such extra range. A start date on the limit still gives one single-day range. An unreadable limit still measures the distance to today.

The job of getDateRanges is to tell the rest of the app which date windows can be searched between the requested start date and the booking limit. Three things in the present code make the result differ from that window. They are independent in mechanism but share one symptom, which is that bookingRanges describes days that the limit does not justify, or misses days that it does. I want to fix them together, because each of them concerns how the limit turns into pairs.

The first cause is the use of absoluteValue on start.daysTo(end). The distance between the two dates loses its direction, so a start date 20 days after the limit looks exactly like a start date 20 days before it. The loop then always walks forward from the start date. The further the start date is beyond the limit, the more unbookable days end up in the list.

A concrete case shows it. Take a start date of 2024-05-31 and a stored limit of 2024-05-11, and assume daysTo counts whole calendar days. The present lines get dateRangeTo 20, maxRangeSteps 1 and remainingDays 6. They produce the pairs 2024-05-31 to 2024-06-14 and 2024-06-14 to 2024-06-20, every day of which lies after the limit. With the new lines, startDate.after(limitDate) is true and the list is empty.

The second cause is the loop bound. The for loop runs over 0..maxRangeSteps, so it always performs one final iteration for the remainder, even when the remainder is zero. For 2024-05-01 with a limit of 2024-05-29 the span is 28 days, and the present result is 05-01 to 05-15, 05-15 to 05-29, and then 05-29 to 05-29. The existing comment even describes this last pair. It adds nothing, because its only day already closes the pair before it. The new loop stops after the first two pairs.

The third cause is that bookingLimit is a property initialised at construction. The Koin module registers the class with factory, so each injection gets a fresh instance, but an instance that lives as long as its screen keeps the limit it was born with. If the limit is stored or refreshed after that moment, later fetches on the same instance still cut their ranges against the old value. Turning bookingLimit into a getter over sharedPreferences means getDateRanges reads it on every fetch. The constructor parameter has to become a private property for that, which leaves the two positional arguments in the module unchanged.

For the direction problem I considered dropping absoluteValue and testing for a negative number of days. That relies on the sign convention of daysTo, which is defined elsewhere and which I would have to check first. Comparing the two Date values with after says directly what I mean and needs no such assumption. Both dates are parsed with the same yyyy-MM-dd pattern, so they should carry the same time of day, and equal dates do not count as after.

An empty list seems the right answer for a start date past the limit. The alternative would be a single pair on the start date, but that would again offer a day that cannot be booked. An empty list is also not a new state for bookingRanges, since the property is initialised with arrayListOf(). Code that indexes the first or last pair straight after a fetch still has to be checked, because until now a fetch whose start date parses always leaves at least one pair there.

The unreadable limit needs separate care. Today the catch branch substitutes Date(), so the limit silently becomes the current date. If I kept that substitution and added the after check, any search for a future date would get no ranges whenever the stored limit cannot be parsed. That would take away ranges that such searches receive now, just because a setting is missing or malformed. So the catch branch yields null instead, and the after check applies only when limitDate is not null.

With a null limitDate, end.time becomes the current date, and the span is the distance to it in either direction, as it is now. If today is 2024-05-01 and the start date is 2024-05-31, the span is 30 days and the ranges still run from 05-31 to 06-30 in three pairs. I don't find that rule especially meaningful, but choosing a better one is a product decision. For this reason absoluteValue stays in the calculation, and for a readable limit it can no longer hide a reversed span.

For the loop I prefer a running count over a guard around the last iteration. A variable remainingDays starts at the full span, each pass takes the smaller of remainingDays and step, and the loop ends when nothing is left. This replaces two branches that build a pair in almost the same way. For a 30-day span it takes 14, 14 and 2 days, so the pairs for 2024-05-01 to 2024-05-31 are the same as before, and each range still starts on the date where the previous one ends.

The loop is a do-while on purpose. When the start date equals the limit, the span is zero, and the present code returns one pair with equal dates. That pair is legitimate, because the day itself can still be booked, so the first pass has to run even with remainingDays at zero. A plain while loop would wrongly return an empty list there. The conversion with toInt is needed because Calendar.add takes an Int, while daysTo may return a Long; for an Int it changes nothing.

Several comments have to move with the behaviour. The header says that the span is cut into 14-day pairs up to a stored limit, the comment on bookingLimit says it is read once, and the one in the fetch method mentions only the new start date. All of these need to state the new rules. I also want a short description on bookingRanges itself, because an empty list after a fetch now carries a meaning that a reader of the property should learn there. The fetch still calls the use case when the ranges are empty, since nothing here asks for that to change.

Tests should pin down the boundaries by their dates. Spans of 28 and 30 days should give two and three pairs, a start date on the limit should give one pair with equal dates, and a start date one day after it should give none. One further test should change the stored limit between two fetches on the same instance and expect the second fetch to use the new value. Another should store an unparsable limit with a future start date and expect ranges that begin at that date. That last test depends on the current date, so it should compute its start date relative to today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the availability-schedule use case so callers can fetch either through a suspend call
  * returning Either or as a LiveData stream of statuses. Each fetch first rebuilds bookingRanges by
- * cutting the span from the request's start date to a stored booking limit into 14-day date pairs.
+ * cutting the span from the request's start date to the booking limit stored at that time into date
+ * pairs of at most 14 days, or leaves it empty when the start date is after that limit.
  * It then runs the use case and caches the outcome so that only one of response or failure is
  * non-null. Clearing resets the ranges and both cached results.
  */
@@ -29,16 +30,19 @@
 
 class AvailabilityScheduleImpl(
     private val availabilityScheduleUseCase: AvailabilityScheduleUseCase,
-    sharedPreferences: SharedPreferencesManager
+    private val sharedPreferences: SharedPreferencesManager
 ): AvailabilitySchedule {
-    /**
-     * Read once at construction, so a later change to the stored limit is not seen by this
-     * instance.
-     */
-    private val bookingLimit = sharedPreferences.limitDateToBooking
+    /** Read on every access, so each fetch uses the limit that is stored at that time. */
+    private val bookingLimit
+        get() = sharedPreferences.limitDateToBooking
 
     override var fetchAvailabilityResponse: AvailabilityScheduleResponse? = null
     override var fetchAvailabilityFailure: AvailabilityScheduleFailure? = null
+    /**
+     * Consecutive yyyy-MM-dd pairs of the last fetch, each starting on the date where the previous
+     * one ends. Empty before the first fetch, after a clear and when the requested start date is
+     * after the booking limit.
+     */
     override var bookingRanges: ArrayList<Pair<String, String>> = arrayListOf()
 
     override fun getFirstAvailableDate(): Date? {
@@ -64,8 +68,8 @@
     override suspend fun fetchAvailabilityScheduleAsEither(
         params: AvailabilityScheduleParams
     ): Either<AvailabilityScheduleFailure, AvailabilityScheduleResponse> {
-        // Ranges are replaced before the use case runs, so they reflect the new start date even
-        // when the call fails.
+        // Ranges are replaced before the use case runs, so they reflect the new start date and the
+        // currently stored booking limit even when the call fails.
         bookingRanges = getDateRanges(params.startDate)
         return availabilityScheduleUseCase.run(params)
             .onLeft {
@@ -85,47 +89,45 @@
         fetchAvailabilityFailure = null
     }
 
-    /** Splits the span from the start date to the booking limit into 14-day ranges, the last one holding the remainder. */
+    /**
+     * Splits the span from the start date to the booking limit into ranges of at most 14 days, the
+     * last one holding the remainder. A start date on the limit gives one single-day range, a start
+     * date after the limit gives none.
+     */
     private fun getDateRanges(startDateInString: String): ArrayList<Pair<String, String>> {
         val startDate: Date = startDateInString.toDateFormat("yyyy-MM-dd")
-        // An unparsable booking limit falls back to the current date.
-        val endDate: Date = try {
+        // Null when the stored booking limit cannot be parsed.
+        val limitDate: Date? = try {
             bookingLimit.toDateFormat("yyyy-MM-dd")
         } catch(e: Exception) {
-            Date()
+            null
+        }
+        // Nothing can be booked after the limit, so there is no span to split.
+        if (limitDate != null && startDate.after(limitDate)) {
+            return arrayListOf()
         }
 
         val start = Calendar.getInstance()
         start.time = startDate
         val end = Calendar.getInstance()
-        end.time = endDate
+        // Without a readable limit the span is the distance to the current date, whichever of the
+        // two dates comes first.
+        end.time = limitDate ?: Date()
         val ranges = arrayListOf<Pair<String, String>>()
-        // For 30 days: maxRangeSteps is 2 and remainingDays is 2, giving day 0–14, 14–28 and
-        // 28–30. Each range's end is the next one's start.
-        val dateRangeTo = start.daysTo(end).absoluteValue
+        // For 30 days the ranges are day 0–14, 14–28 and 28–30, for 28 days only the first two.
+        // Each range's end is the next one's start.
         val step = 14
-        val maxRangeSteps = dateRangeTo/step
-        val remainingDays = dateRangeTo.mod(step)
+        var remainingDays = start.daysTo(end).absoluteValue.toInt()
 
-        for (rangeStep in 0..maxRangeSteps) {
-            // The final iteration adds only the remainder, so an exact multiple such as 28 days
-            // gives a last pair whose start and end dates are equal.
-            if(rangeStep == maxRangeSteps) {
-                val rangeStart = start.time.toStringFormat("yyyy-MM-dd")
-                start.add(Calendar.DAY_OF_MONTH, remainingDays)
-                val rangeEndDate = start.time
-                val rangeEnd = rangeEndDate.toStringFormat("yyyy-MM-dd")
-                ranges.add(Pair(rangeStart, rangeEnd))
-
-            } else {
-                val rangeStartDate = start.time
-                val rangeStart = rangeStartDate.toStringFormat("yyyy-MM-dd")
-                start.add(Calendar.DAY_OF_MONTH, step)
-                val rangeEndDate = start.time
-                val rangeEnd = rangeEndDate.toStringFormat("yyyy-MM-dd")
-                ranges.add(Pair(rangeStart, rangeEnd))
-            }
-        }
+        // The first pass always runs, so a span of zero days still gives its single-day range.
+        do {
+            val rangeDays = minOf(remainingDays, step)
+            val rangeStart = start.time.toStringFormat("yyyy-MM-dd")
+            start.add(Calendar.DAY_OF_MONTH, rangeDays)
+            val rangeEnd = start.time.toStringFormat("yyyy-MM-dd")
+            ranges.add(Pair(rangeStart, rangeEnd))
+            remainingDays -= rangeDays
+        } while (remainingDays > 0)
         return ranges
     }
 }
